When a reward video loader starts a second load before the first has finished, the two get mixed up. The first ad's loaded event reads its price from the second ad, and the auction result and show request also go to the second ad, which may never have loaded. A failed load likewise displaces an ad that was ready.

Each loaded event should report its own ad's price, and auction results and show requests should go to the most recently loaded ad. Until an ad has loaded, both are ignored. A failed load should leave an earlier loaded ad usable.

The root of this is that one field, rewardVideoAd, plays two roles. loadAd assigns it as soon as the ad object is constructed, so during a load it means the ad being requested. The bidding and show tasks read the same field as the ad that is available. With exactly one load per loader these meanings coincide, but nothing in loadAd enforces that, and a second call simply overwrites the field.

The most visible damage is in onAdLoaded. The listener belongs to one particular ad, yet it asks the shared field for getECPMLevel(). Suppose the first load returns level "80" while a second load has already replaced the field and is still waiting. The present lines query the second ad. Its level is probably null at that point, so Double.parseDouble throws, the catch swallows it, and the first ad is reported loaded with no price. If the second ad already carries a level of "50", the first ad is announced at 46.5 instead of 74.4. With the listener asking its own ad, the result is 74.4 in both situations.

The other half concerns what happens after the loaded event. In that same overlap, the auction outcome goes to whatever the field holds, which is the pending second ad and not the one whose loading has just been announced. showRewardVideo checks isReady() on that pending ad too, probably gets false, and does nothing, although a loaded ad exists. A failed second load leaves things that way for good, because its ad stays in the field.

I want the field to have one meaning: the ad that most recently reported itself loaded. So loadAd works on a local instance for the user id, the request parameters and load(), and only onAdLoaded stores that instance in the field. The store has to come before callLoadSuccess, because the framework may respond to that callback straight away with an auction result or a show request, and those must find the ad in place.

The awkward part is that the listener is passed to the RewardVideoAd constructor, so it cannot capture the local variable holding the ad. A small AtomicReference created ahead of the listener solves this: loadAd fills it right after construction and before load(), and the listener reads it when the event arrives. It also hands the instance over safely if the event comes in on a different thread from the one running loadAd. A named listener class with its own ad member would work as well, but it would mean moving every callback for the sake of one reference.

I also consider a smaller remedy, where the field is still assigned at creation and only the price lookup goes through the listener's own reference. That corrects the number but leaves bidding and show aimed at an ad that has not loaded, so the price and the ad it describes could still disagree. Clearing the field in onAdFailed is no better, since by then the earlier ad has already been overwritten. Storing on load covers both cases, and onAdFailed only has to leave the field untouched.

There is a question of order when two loads both succeed. I let the latest loaded event win, even if it belongs to the load that started first. The stored ad is then always the one behind the last success reported to the framework, which is the best match available here because neither receiveBidResult nor showAd says which ad it means. Tracking start order would let the loader announce one price and then offer a different ad.

Threading needs a little care. The loaded event, the executor and the main-thread tasks may not share a thread, so the field becomes volatile. In showRewardVideo the field is currently read separately for the null check, isReady() and show(). Now that a loaded event can replace it at any moment, I take one local copy so the ad that is checked is the ad that is shown. sendBiddingResult makes a single call on the ad, and the field never goes back to null, so its existing check is enough.

One consequence is noticeable to callers: an auction result that arrives before any ad has loaded is now dropped, whereas today it goes to the pending or failed instance. I accept that, because such an ad has not reported a price through this loader. The fallback for a null or non-numeric level stays as it is, still reporting success without a price, and a failure is still reported with code -1 and the SDK's message. The comments saying the field is set before load() or at creation become false and need rewriting.

A test should hold two listeners from overlapping loads and fire the first one's loaded event, expecting a price of about 74.4 for level "80" and expecting the bid result and show to reach the first ad. A second case should load one ad, fail the next, and check that the first can still be shown. A third should send a bid result before any loaded event and check that no ad receives it.

@@ -2,8 +2,9 @@
  * Adapts a Baidu rewarded video ad to the mediation framework's custom reward video loader. load
  * queues loadAd through AdExecutor.execute, which creates one RewardVideoAd, configures it from
  * the AdSlot and loads it. Its listener relays show, click, reward, close, completion, skip,
- * loaded and failure events to the base class callbacks. receiveBidResult and showAd queue tasks
- * through AdExecutor.postToMain that act on the stored rewardVideoAd.
+ * loaded and failure events to the base class callbacks. The ad is stored in rewardVideoAd when it
+ * reports that it has loaded; receiveBidResult and showAd queue tasks through
+ * AdExecutor.postToMain that act on that stored ad.
  */
 package vip.sdk.bd_adapter;
 
@@ -21,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import gdt.AdExecutor;
 import util.AdUtils;
@@ -29,16 +31,21 @@
 
     private final Handler mainHandler;
     /**
-     * Set by loadAd and used by the bidding and show tasks; while it is null, before the first
-     * load, those tasks do nothing.
+     * The ad that most recently reported itself loaded, used by the bidding and show tasks. An ad
+     * that is still loading or has failed is never stored here; while the field is null, before
+     * the first ad has loaded, those tasks do nothing.
      */
-    private RewardVideoAd rewardVideoAd;
+    private volatile RewardVideoAd rewardVideoAd;
 
     public QfqBdCustomerVideo() {
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private void loadAd(AdSlot adSlot, Context context, MediationCustomServiceConfig serviceConfig) {
+
+        // The ad of this load. The listener is needed to construct the ad, so it reaches the
+        // instance through this reference and not through the field, which loads share.
+        final AtomicReference<RewardVideoAd> loadingAd = new AtomicReference<>();
 
         final RewardVideoAd.RewardVideoAdListener rewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
@@ -111,11 +118,15 @@
 
             @Override
             public void onAdLoaded() {
+                // Stored before the success callback, so that a bid result or show request made
+                // in response to it finds this ad.
+                final RewardVideoAd loadedAd = loadingAd.get();
+                rewardVideoAd = loadedAd;
                 try {
-                    // rewardVideoAd is assigned before load() is called, so it is set here. A
-                    // level of "80" reports a price of 74.4; a null or non-numeric level throws,
-                    // and the ad is then reported loaded with no price.
-                    double ecmp = Double.parseDouble(rewardVideoAd.getECPMLevel());
+                    // The price comes from the ad of this load. A level of "80" reports a price
+                    // of 74.4; a null or non-numeric level throws, and the ad is then reported
+                    // loaded with no price.
+                    double ecmp = Double.parseDouble(loadedAd.getECPMLevel());
                     callLoadSuccess(ecmp * 0.93);
                 } catch (Exception ignore) {
                     callLoadSuccess();
@@ -125,13 +136,16 @@
             @Override
             public void onAdFailed(String s) {
                 // Baidu gives only a message here, so the failure is reported with the fixed code
-                // -1.
+                // -1. rewardVideoAd is left alone, so an ad from an earlier load stays usable.
                 callLoadFail(-1, s);
             }
         };
 
         // 创建激励视频广告实例
-        rewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), rewardVideoAdListener, false);
+        final RewardVideoAd newAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), rewardVideoAdListener, false);
+        // Set before load() is called, so the listener always finds its ad. The field keeps the
+        // ad of an earlier load, if there is one, until this ad has loaded.
+        loadingAd.set(newAd);
 
         // 需要先创建参数构造器，然后使用构造完成的参数调用SDK接口
         final RequestParameters.Builder builder = new RequestParameters.Builder()
@@ -144,22 +158,22 @@
             AdUtils.applyAdSlot(adSlot, builder);
             String userId = adSlot.getUserID();
             if (!TextUtils.isEmpty(userId)) {
-                rewardVideoAd.setUserId(userId);
+                newAd.setUserId(userId);
             }
         }
 
         final RequestParameters requestParameters = builder.build();
         // The parameters are attached to the instance after construction but before load() is
         // called.
-        rewardVideoAd.setRequestParameters(requestParameters);
+        newAd.setRequestParameters(requestParameters);
 
         // 调用RewardVideoAd的load()方法来请求广告数据
-        rewardVideoAd.load();
+        newAd.load();
     }
 
     /**
-     * Sends the auction outcome to the single reward ad: winECPM as a string on a win, lossCode as
-     * a string on a loss; nothing happens before loadAd has created the ad.
+     * Sends the auction outcome to the most recently loaded ad: winECPM as a string on a win,
+     * lossCode as a string on a loss; nothing happens before an ad has loaded.
      */
     private void sendBiddingResult(boolean isWin, double winECPM, int lossCode) {
         if (rewardVideoAd != null) {
@@ -174,8 +188,11 @@
     private void showRewardVideo() {
         // The ad is shown only when it reports isReady(); otherwise the call does nothing and
         // raises no callback.
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-            rewardVideoAd.show();
+        // The field is read once, so the ad that is checked is also the one that is shown, even if
+        // another load finishes in between.
+        final RewardVideoAd readyAd = rewardVideoAd;
+        if (readyAd != null && readyAd.isReady()) {
+            readyAd.show();
         }
     }
 
